The tribe detail test only checks the detail screen's join button and exit row before the visitor applies and while they are a member. Two states go unchecked. Nothing shows that a pending application is still shown after the detail is reopened, or that the applicant is not counted as a member. After acceptance the member count is never checked. After quitting, nobody reopens the detail to confirm it is back to the visitor state. These are the states a user returns to most often, so a regression there would go unnoticed. The test should cover all of them.

The single test, applyAcceptInfoAndQuit, walks a visitor through the whole lifecycle. It asserts the non-member view once, just after opening: the button reads "申请加入" and the tribal_detail_eixt_layout row is not shown. After the apply click it waits for "等待审核" and checks the toast and the server's applies map. It never looks at the exit row in that state. After acceptance it reopens and waits for "发送消息" and "阿明", but it never reads the member count. The start checked "1/500", but nothing checks the count after the visitor joins.

The end of the test is the weakest part. After the quit dialog it checks the server maps and the broadcast, but it never reopens the screen. A detail that still offered "发送消息" or still showed the exit row for a former member would pass. Reopening is the normal way the screen is reached again, because the tribe tab reloads on that broadcast.

The pending state has the same gap. Once the visitor applies, the label changes in place, most likely because the click handler sets it locally. Nothing shows that a fresh detail, built from the server's answer alone, reads the application back. If the screen only rendered "等待审核" from the click and showed "申请加入" on reload, the user could apply twice. The current test would not catch that.

The non-member checks now appear as two separate lines in one place, and I need them in three more: while pending, on a reopened pending detail, and after quitting. I will pull them into a small helper, assertNotMember(TribalDetailActivity, String), placed next to open(). It asserts that the join button shows the given text and that the exit row is not shown. The comment "The exit row stays hidden until the user is a member." moves into the helper's javadoc so it stays true. The first check becomes assertNotMember(detail, "申请加入"), which asserts exactly the same two things, so nothing gets looser. I keep the helper package-private and unprefixed, like open(), to match the file.

Right after the apply click and the wait for "等待审核", I add assertNotMember(detail, "等待审核"). A pending applicant should not see the exit row. Today the test says nothing about that window.

After acceptance, once "阿明" has appeared, I read the decor view's texts and require "2/500". The creator plus the accepted visitor is two members, and the limit of 500 is the same one the first assertion checks with "1/500". This pins the count to the membership rather than leaving it stale.

After the broadcast check, the test reopens with open(t). It waits for "登山部落" as the opening does, then calls assertNotMember(after, "申请加入") and requires "1/500" in the texts. Two inputs show the difference. Under the present lines, a detail that wrongly kept "发送消息" after quitting passes, because the test ends at the broadcast check. Under the new lines, the button-text assertion fails, reporting "申请加入" as expected and "发送消息" as actual. A detail that still counted two members would fail on "1/500".

For the pending case I write a separate test, pendingApplicationSurvivesReopen, rather than another reopen in the long flow. The long test moves on to acceptance right away, so the pending state never gets reloaded there, and mixing the two would muddle the failures. The new test signs in, creates the tribe with the same tribe(boss, "登山部落", 30, 120) call, applies, and opens a second detail. It waits for "等待审核" on that fresh screen. Since the layout probably starts the button at the apply label, this wait only succeeds if the server state was read back. Then it applies assertNotMember with "等待审核", requires "1/500", and checks that t.applies holds the visitor while t.members does not. It skips the 族长 rank call because nothing in it looks at the chief row.

One edge case: after quitting, waitText on the tribe name could return before the member list arrives. In that case the "1/500" check would fail rather than silently pass. The opening of the test makes the same assumption right after the same wait, so I rely on the name and count being filled in together. The new test reuses the phone numbers and names of the first. That is fine if each test starts from a fresh Store, which TribeTestCase probably ensures; I should check that. I also update the file header and class javadoc to describe the reopened-after-quit check and the pending-reopen case. No existing assertion is dropped or relaxed.

@@ -3,7 +3,8 @@
  * creator through a direct server call, opens the tribe chat and sends a message the creator
  * receives, and reads the profile with its chief. Finally the visitor quits, which must drop the
  * membership without leaving an application and must broadcast the reload action for the tribe
- * tab.
+ * tab; reopened, the detail must offer the apply button again. A second case checks that a
+ * pending application is read back when the detail is reopened and is not counted as a member.
  */
 package com.dalmerex.zongliao.activity.tribe;
 
@@ -22,7 +23,7 @@
 import stubserver.Store;
 import stubserver.TribeApi;
 
-/** T4: a visitor sees a tribe, applies, is accepted by its creator, reads its profile and past chiefs, then quits. */
+/** T4: a visitor sees a tribe, applies, is accepted by its creator, reads its profile and past chiefs, then quits; a pending application survives reopening. */
 public class TribeDetailTest extends TribeTestCase {
 
 	/**
@@ -32,6 +33,15 @@
 	TribalDetailActivity open(TribeApi.Tribe t) {
 		Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TribalDetailActivity.class);
 		return start(TribalDetailActivity.class, i.putExtra("tribal_id", "" + t.id).putExtra("chat_id", "" + t.chat_id));
+	}
+
+	/**
+	 * Checks the detail as a non-member sees it: the join button reads the given text and the
+	 * exit row stays hidden, because it stays hidden until the user is a member.
+	 */
+	void assertNotMember(TribalDetailActivity d, String button) {
+		assertEquals(button, text(d, R.id.tribal_detail_apply_join_btn));
+		assertFalse(d.findViewById(R.id.tribal_detail_eixt_layout).isShown());
 	}
 
 	@Test
@@ -48,11 +58,11 @@
 		// The detail shows the intro, "1/500" with only the creator as a member, and the chief
 		// row.
 		assertTrue(shown, shown.contains("登山部落的简介|") && shown.contains("1/500") && shown.contains("同乡") && shown.contains("老王|族长"));
-		assertEquals("申请加入", text(detail, R.id.tribal_detail_apply_join_btn));
-		// The exit row stays hidden until the user is a member.
-		assertFalse(detail.findViewById(R.id.tribal_detail_eixt_layout).isShown());
+		assertNotMember(detail, "申请加入");
 		click(detail, R.id.tribal_detail_apply_join_btn);
 		waitText(detail, "等待审核");
+		// A pending applicant is still no member, so the exit row stays hidden.
+		assertNotMember(detail, "等待审核");
 		assertEquals("申请成功", lastToast());
 		assertTrue(t.applies.containsKey(me.cust_id));
 
@@ -61,6 +71,8 @@
 		detail = open(t);
 		waitText(detail, "发送消息");
 		waitText(detail, "阿明");
+		// The member count takes in the accepted visitor next to the creator.
+		assertTrue(texts(detail.getWindow().getDecorView()).contains("2/500"));
 		assertTrue(detail.findViewById(R.id.tribal_detail_eixt_layout).isShown());
 		// For a member, the same button now reads 发送消息 and opens the tribe's group chat.
 		click(detail, R.id.tribal_detail_apply_join_btn);
@@ -87,5 +99,29 @@
 		// Quitting must remove the membership and must not turn into a new application.
 		assertFalse(t.applies.containsKey(me.cust_id));
 		assertTrue(broadcastActions().contains("com.dalmerex.zongliao.activity.tribal.CREATE_TRIBAL_ACTION")); // the tribe tab is told to reload its list
+		// Reopened, the detail is back to the visitor's view with only the creator counted.
+		TribalDetailActivity after = open(t);
+		waitText(after, "登山部落");
+		assertNotMember(after, "申请加入");
+		assertTrue(texts(after.getWindow().getDecorView()).contains("1/500"));
+	}
+
+	@Test
+	public void pendingApplicationSurvivesReopen() throws Exception {
+		Store.User me = signedIn("13800000001", "阿明");
+		Store.User boss = other("13800000002", "老王");
+		TribeApi.Tribe t = tribe(boss, "登山部落", 30, 120);
+		TribalDetailActivity detail = open(t);
+		waitText(detail, "登山部落");
+		click(detail, R.id.tribal_detail_apply_join_btn);
+		waitText(detail, "等待审核");
+		// Reopening must read the pending application back from the server instead of offering
+		// the apply button again, and must not count the applicant as a member.
+		TribalDetailActivity again = open(t);
+		waitText(again, "等待审核");
+		assertNotMember(again, "等待审核");
+		assertTrue(texts(again.getWindow().getDecorView()).contains("1/500"));
+		assertTrue(t.applies.containsKey(me.cust_id));
+		assertFalse(t.members.containsKey(me.cust_id));
 	}
 }
